When a batch of parameter sets is split over several requests and one request fails, executeBatch throws a plain SQLException. The caller cannot tell how many sets were already applied, and the queue keeps every set, including those the server has already applied. A retry therefore applies those sets a second time. An unset parameter in a late set is also found only after earlier chunks have gone out. A failure part way through should report the counts of the sets that were applied, as a JDBC BatchUpdateException. Only the unsent sets should stay queued. A missing parameter in any set should fail before anything reaches the server.

Today executeBatch calls open() and then enters a try block that walks the queue chunk by chunk. For each chunk, an inner loop takes sets starting at first. For every slot it checks params[i] for null, throwing HY009 if one is missing, and adds params[i].size() to a running total. It stops adding sets once the total passes 32000, as long as the chunk already holds at least one set. The chunk is then written, processed, and handed to m_cursor.readExecuteBatchState, which fills updateCount for positions first to last-1, and first moves to last. If anything throws inside the try, the catch traces the exception and rethrows it unchanged. The comment there states that the queue is deliberately left intact, chunks already sent included.

That design has two consequences. The first is lost information. JDBC expects a batch failure to tell the caller which commands succeeded, and a plain SQLException carries no counts. The second is worse. Because the queue still holds the sets from chunks that completed, a caller that retries the batch applies those sets again. For inserts that means duplicate rows.

Take three queued sets of 20000 bytes each. The sizing loop gives one set per request, because 40000 is over 32000 once a second set is added. If the third request fails, the caller today gets the bare exception, the queue still has three sets, and a second executeBatch reapplies sets 0 and 1. Under the new lines the caller gets a BatchUpdateException whose update counts are the two values readExecuteBatchState stored for sets 0 and 1. Only set 2 remains queued, so a retry sends just the set that was never applied.

The validation timing is the other weakness. Validation happens inside the sizing loop, so a set is checked only when its chunk is being assembled, or when it is the set that tips the previous chunk over the limit. Take eight sets of 10000 bytes, with a slot left unset in set index 5. The first chunk inspects sets 0 to 3, breaks at 3, and sends 0 to 2. The second chunk inspects 3, 4 and 5 and throws HY009 at set 5, after sets 0 to 2 have already been applied. An undefined parameter is a caller mistake that can be detected without the server, so it should stop the batch before anything is sent.

So I move the check and the measurement in front of open(). A first pass walks every queued set, throws the same LinterError with E_PARAMETER_UNDEFINED and state HY009 as before (the code and state stay exactly those already used), and records each set's total size in an array indexed by set. The chunking loop then only sums those recorded sizes. The split rule, size > 32000 && last > first, stays exactly as it is, so the same sets go into the same requests as today. This relies on params[i].size() giving the same answer at both moments, which is probably true because nothing touches the queued objects in between. Measuring once also means each set is sized only once, instead of twice when it is the set that ends one chunk and starts the next.

Putting this pass outside the try matters. An HY009 then stays what it is today, a LinterError with state HY009, and it is not wrapped into a batch exception. It now comes before open() rather than after it, so an invalid batch no longer opens the cursor at all. The empty-batch shortcut already returns before open(), and the new order follows the same idea.

For the failure path I declare updateCount and first before the try, so the catch can read how far the batch got. first only advances after readExecuteBatchState returns for a chunk. At the moment of failure, the sets before first are therefore exactly those whose requests completed and whose counts were stored. The failing chunk is not counted, even if readExecuteBatchState stored part of it before throwing. That is the conservative choice, because the driver cannot know whether the server kept any of it. The catch copies updateCount[0..first-1] into a new array with System.arraycopy and removes the first `first` elements from m_paramsBatch with removeElementAt(0). It then builds a BatchUpdateException from the original message, SQLState and error code with those counts, chains the original with setNextException, traces it, and throws it.

I considered the JDBC option of continuing past a failed chunk and filling EXECUTE_FAILED for its positions. It does not fit. The reply parsing lives in the cursor, and after a failed request the connection state is not something this class can reason about. Stopping at the first failure and reporting what completed matches how the loop already behaves. I also considered clearing the whole queue on failure, as many drivers do. That throws away the sets that were never sent, and the existing comment shows the intent is to keep them for a retry or an explicit clearBatch. Dropping only the applied prefix keeps that intent and removes the duplicate risk.

Callers see two differences. The exception from a failed request is now a BatchUpdateException. It extends SQLException and keeps the same message, state and vendor code, so existing catch blocks still work, and the original is available through getNextException. The queue after a failure holds only the unsent sets. When the very first chunk fails, first is 0, the counts array is empty and the queue is unchanged, which is the same state as today, apart from the exception type.

This needs an import of java.sql.BatchUpdateException. The comments that describe the old behaviour have to change: the class header, the m_paramsBatch field description, the comment on the validation loop, and the catch comment that says sent chunks stay queued. The comment "The queue is cleared only after every chunk succeeds" remains true and stays. The comment explaining the split with 10000- and 20000-byte sets still describes the loop correctly.

A test should queue several sets large enough to force one set per request and make a later request fail. It should assert a BatchUpdateException whose getUpdateCounts() has one entry per completed set, and that the queue then holds only the remaining sets. A second test should leave one slot unset in a late set. It should assert that HY009 is thrown as a LinterError and that no request was sent, so the server has applied none of the sets. A third should check that a fully successful batch still returns one count per set and empties the queue.

@@ -4,8 +4,10 @@
  * the JDBC setters fill m_params through getInputParameter; executePrepared writes every
  * non-output value in one request and turns the reply into a result set or an update count. Output
  * parameters are read back from the same reply, and blob inputs are written afterwards over their
- * own streams. Batches queue whole parameter arrays in m_paramsBatch, and executeBatch sends them
- * in size-limited requests; close frees the server statement and clears all prepared state.
+ * own streams. Batches queue whole parameter arrays in m_paramsBatch, and executeBatch checks them
+ * all and then sends them in size-limited requests; when a request fails, the counts of the sets
+ * already applied are reported and only the unsent sets stay queued. close frees the server
+ * statement and clears all prepared state.
  */
 package com.melnovan.jdbc.jdbc2;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -63,6 +66,8 @@
 	protected LinterObject[] m_params = null; // Parameters pass in LinterRequest
 	/**
 	 * Each element is a whole LinterObject array pushed by addBatch, one array per parameter set.
+	 * A failed executeBatch removes the sets it had already applied, so the queue then starts at
+	 * the first set that was not applied.
 	 */
 	protected Vector m_paramsBatch = null; //vector of m_params
 	public LinterPreparedStatementImpl(LinterConnectionInterface con, int resultSetType, int resultSetConcurrency,
@@ -583,34 +588,42 @@
 
 			return updateCount;
 		}
+		// Every queued set is checked and measured before the cursor is opened, so an undefined
+		// parameter in any set fails with HY009 before the first request reaches the server.
+		int nbSets = m_paramsBatch.size();
+		int[] setSize = new int[nbSets];
+		for (int s = 0; s < nbSets; s++) {
+			LinterObject[] params = (LinterObject[]) m_paramsBatch.elementAt(s);
+			for (int i = 0; i < params.length; i++) {
+				// Unlike executePrepared, every slot must be set here, output slots
+				// included, and every slot is written.
+				if (params[i] == null) {
+					if (Debug.debug) {
+						Debug.trcThrowLinterErrorException(LinterError.E_PARAMETER_UNDEFINED, "HY009");
+					}
+
+					throw new LinterError(LinterError.E_PARAMETER_UNDEFINED, "HY009");
+				}
+				setSize[s] += params[i].size();
+			}
+		}
 		open();
 
+		// One count per queued set, filled chunk by chunk by readExecuteBatchState over the
+		// range first to last-1.
+		int[] updateCount = new int[nbSets];
+		// Declared outside the try so a failure knows how many sets were already applied.
+		int first = 0;
 		try {
-			// One count per queued set, filled chunk by chunk by readExecuteBatchState over the
-			// range first to last-1.
-			int[] updateCount = new int[m_paramsBatch.size()];
-			int first = 0;
 			// Splits the queue into requests by accumulated value size. With sets of 10000 bytes
 			// each, sets 0 to 2 total 30000; adding set 3 gives 40000, which is over 32000, so the
 			// first request carries sets 0 to 2. With sets of 20000 bytes each, every request
 			// carries one set.
-			while (first < m_paramsBatch.size()) {
+			while (first < nbSets) {
 				int size = 0;
 				int last = first;
-				while (last < m_paramsBatch.size()) {
-					LinterObject[] params = (LinterObject[]) m_paramsBatch.elementAt(last);
-					for (int i = 0; i < params.length; i++) {
-						// Unlike executePrepared, every slot must be set here, output slots
-						// included, and every slot is written.
-						if (params[i] == null) {
-							if (Debug.debug) {
-								Debug.trcThrowLinterErrorException(LinterError.E_PARAMETER_UNDEFINED, "HY009");
-							}
-
-							throw new LinterError(LinterError.E_PARAMETER_UNDEFINED, "HY009");
-						}
-						size += params[i].size();
-					}
+				while (last < nbSets) {
+					size += setSize[last];
 					// Each request carries at least one parameter set
 					if (size > 32000 && last > first) {
 						break;
@@ -653,13 +666,23 @@
 				Debug.trcCatchException(e);
 			}
 
+			// The sets before first belong to requests that completed, so their counts go to the
+			// caller and they leave the queue; a retry then sends only the sets not yet applied.
+			// The failing chunk and everything after it stay queued for a retry or clearBatch.
+			int[] applied = new int[first];
+			System.arraycopy(updateCount, 0, applied, 0, first);
+			for (int i = 0; i < first; i++) {
+				m_paramsBatch.removeElementAt(0);
+			}
+			BatchUpdateException bue = new BatchUpdateException(e.getMessage(), e.getSQLState(),
+				e.getErrorCode(), applied);
+			bue.setNextException(e);
+
 			if (Debug.debug) {
-				Debug.trcThrowException(e.getClass(), e.getMessage());
-			}
-
-			// The queue is not cleared on failure, so every queued set, including chunks already
-			// sent, is still there for a retry or clearBatch.
-			throw e;
+				Debug.trcThrowException(bue.getClass(), bue.getMessage());
+			}
+
+			throw bue;
 		}
 	}
 
